Reading a setting crashes the app when the key was saved under a different type than the one asked for. For example, a preference screen that stores a screen size or version number as text makes the integer read fail with a ClassCastException. This can happen at startup or while laying out gauges. Reads should survive such mismatches. If the stored value can be read as the requested type (text "1024" as an int, text "true" as a boolean, a number as a string), that value should come back. Otherwise the caller's default should be used, as it is for a missing key.

Every typed getter in SettingsManager has the same shape. It opens the preferences and returns the matching SharedPreferences read, such as getInt or getBoolean, with the caller's default. The comment above them says the default only covers an absent key. A key that exists but holds another type makes SharedPreferences throw ClassCastException, and nothing here catches it. So one badly typed entry in the preferences file takes down whatever screen asked for it.

This is a real risk because the same keys are reached from more than one path. The activity reads "vems_display_version" with getInt and "powerSavingMode" with getBoolean. The gauge database reads "screen_width" with getInt. Preference screens built from list or text preferences usually write plain strings. If any of these keys was ever written as text, from a settings screen or an older build, the typed read throws. The settings file lives across updates, so the mismatch does not clear itself.

I want each getter to behave as if the mismatched key were readable whenever the stored value has an obvious meaning in the requested type. When it has none, the getter should fall back to the default. That keeps the contract callers already rely on: you get a usable value of the type you asked for, and you get defValue when nothing sensible is stored.

The fix stays inside the getters. Each typed read goes in a try block. On ClassCastException, the getter looks at the raw stored object through getAll and converts it. A small private helper, storedText, returns that object as text, but only for strings, numbers and booleans. For anything else, such as a string set, or when the key has vanished, it returns null, so the getters never try to read meaning into bracketed set text. The conversions per type are simple. getBoolean accepts "true" or "false" ignoring case and surrounding spaces. getString returns the text of a stored number or boolean. getInt, getLong and getFloat parse the trimmed text with Integer.parseInt, Long.parseLong and Float.parseFloat and fall back to defValue on NumberFormatException.

I considered two other ways and rejected both. One is to catch the exception and always return defValue. That is safe, but it throws away a perfectly good "1024" stored for the screen width. The other is to rewrite the key in the right type on the fly. A getter should not write, and the stored format must stay as it is for whatever wrote it. A third option, routing numbers through Number.intValue, looks convenient but silently wraps a long like 5000000000 into a wrong int. Parsing the decimal text refuses that value and gives the default instead, which is the honest result.

Some edge cases are worth spelling out. A float stored as 800.0 and read with getInt gives the text "800.0", which Integer.parseInt rejects, so the caller gets its default rather than a truncated guess. An int stored as 12 and read with getFloat parses to 12.0. Text such as "yes" asked for as a boolean matches neither word and yields defValue. A null text is checked before parsing in every numeric getter, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

Two examples under the present and new lines. Suppose "screen_width" holds the string "1024". Today getInt("screen_width", 800) throws ClassCastException. With the change it returns 1024. Suppose "powerSavingMode" holds the string "yes". Today getBoolean("powerSavingMode", true) throws. With the change it returns true, the caller's default, because "yes" is neither word.

Correctly typed keys behave exactly as before, because the try block returns the same SharedPreferences call with the same default. Missing keys still give defValue through that same call. getDeviceType and getProtocolType go through getString, so a non-string device value now reads as its text, matches neither enum name and falls back to AIM instead of crashing. The save overloads are untouched, so nothing written to disk changes.

The comment above the getters becomes false and has to say the new rule. The file header's description of the getters needs the same correction. The new helper gets its own comment noting that it is only consulted after a typed read fails. The test host probably swaps m_settings through reflection. The fallback uses getAll, so a replacement preferences object there has to answer that call too, which a real SharedPreferences does.

A test should write "screen_width" as the string "1024" and expect getInt to return 1024. It should write "800.0" and expect the default. It should store an int and expect getString to return its digits and getFloat to return the float value. It should store a boolean under a numeric key and expect the default. It should also store a string set and expect getString to return the default. Finally it should check that getBoolean with stored " TRUE " gives true and with stored "yes" gives defValue.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings behind static methods over one private SharedPreferences file, with
- * typed getters that return the caller's default when a key is missing and typed save overloads
+ * typed getters that return the caller's default when a key is missing (or holds a value of
+ * another type that cannot be read as the requested one) and typed save overloads
  * that write each value at once. setContext must run first: it keeps the context the preferences
  * are opened from and builds the shared DeviceManager. Device and protocol types are stored as
  * enum strings and read back by exact match. updateDeviceType and updateProtocolType push the
@@ -86,33 +87,104 @@
 	public static Context getContext() { return m_context; } 
 	
 	/**
-	 * Each getter returns defValue when the key is absent; a key stored with a different type
-	 * makes SharedPreferences throw ClassCastException.
+	 * Each getter returns defValue when the key is absent. A key stored with a different type is
+	 * converted from its text when that text reads as the requested type ("true"/"false" for
+	 * booleans, a plain decimal for numbers, any number or boolean for strings); otherwise
+	 * defValue is returned instead of throwing ClassCastException.
 	 */
 	public static boolean getBoolean(String name, boolean defValue) 
 	{
 		openPreferences();
-		return m_settings.getBoolean(name, defValue);
+		try
+		{
+			return m_settings.getBoolean(name, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			String text = storedText(name);
+			if(text != null && text.trim().equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(text != null && text.trim().equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return defValue;
+		}
 	}
 	public static String getString(String name, String defValue) 
 	{
 		openPreferences();
-		return m_settings.getString(name, defValue);
+		try
+		{
+			return m_settings.getString(name, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			String text = storedText(name);
+			return text == null ? defValue : text;
+		}
 	}
 	public static int getInt(String name, int defValue) 
 	{
 		openPreferences();
-		return m_settings.getInt(name, defValue);
+		try
+		{
+			return m_settings.getInt(name, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			String text = storedText(name);
+			try
+			{
+				return text == null ? defValue : Integer.parseInt(text.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return defValue;
+			}
+		}
 	}
 	public static long getLong(String name, long defValue) 
 	{
 		openPreferences();
-		return m_settings.getLong(name, defValue);
+		try
+		{
+			return m_settings.getLong(name, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			String text = storedText(name);
+			try
+			{
+				return text == null ? defValue : Long.parseLong(text.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return defValue;
+			}
+		}
 	}
 	public static float getFloat(String name, float defValue) 
 	{
 		openPreferences();
-		return m_settings.getFloat(name, defValue);
+		try
+		{
+			return m_settings.getFloat(name, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			String text = storedText(name);
+			try
+			{
+				return text == null ? defValue : Float.parseFloat(text.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return defValue;
+			}
+		}
 	}
 	
 	/**
@@ -153,6 +225,21 @@
 		SharedPreferences.Editor editor = m_settings.edit();
 	    editor.putLong(name, data);
 	    editor.commit();
+	}
+	
+	/**
+	 * Returns the raw stored value of name as text when it is a string, number or boolean, and
+	 * null otherwise (absent key or another kind of value). Only consulted after a typed read has
+	 * failed because the key holds a value of a different type.
+	 */
+	private static String storedText(String name)
+	{
+		Object value = m_settings.getAll().get(name);
+		if(value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return null;
 	}
 	
 	/**
